The empty screen always keeps room for all of its parts. A screen that needs no message, or no button caption, can only be given an empty string, which leaves a gap or a button with nothing on it, and the icon cannot be taken away at all. Let a title, message or button with blank text, and an icon set to null, take up no space, and let each come back with the visibility it had once it gets content. A visibility set on a captionless button should wait until it has a caption. Everything else should behave as today.

The four content setters all follow the same pattern: find the child by id, then write the value into it with a safe call. Nothing in setTitleText, setMessageText, setIconDrawable or setButtonText touches visibility. The screen therefore treats every part as mandatory, although an empty screen often has only a title and an icon to show. The one part whose visibility a caller can steer is the button, through setButtonVisibility.

The result is awkward for anyone with less to say. setMessageText("") is accepted, but the TextView stays in the layout with its margins and probably one line of height, so the title and button are pushed apart by nothing. setButtonText("") is worse, because it leaves a tappable view with no caption. For the icon there is not even a poor option: setIconDrawable takes a non-null Drawable, so whatever image the layout starts with can be swapped but never dropped.

One remedy would be a visibility setter for each part, in the manner of setButtonVisibility. I don't like it here, because it asks every caller to keep two calls in step, and forgetting the second one gives exactly the gap we have now. The content already tells us whether a part has anything to show, so the content setters should decide. That also keeps the public surface at the same set of function names.

The naive version sets VISIBLE when there is text and GONE when there is not. That would break something that works today. If a layout declares the message as gone, or a caller has hidden the button and then sets its caption, the setter currently leaves the view hidden. Forcing VISIBLE on any non-blank text would make it pop up. So I only want to undo what the screen itself did, which means remembering the visibility a view had at the moment it was collapsed.

A small map from View to Int does that. When a part becomes empty and is not yet in the map, its current visibility goes in and the view becomes GONE. When it gets content, the entry is removed and its value is written back. If there is no entry, visibility is left alone. The check before storing matters: two blank titles in a row would otherwise record GONE the second time, and the title would never return. View does not define its own equality, so using it as a key compares identity, which is what I want.

The button needs one more rule, since it has two sources of visibility. Suppose a caller does setButtonText("") and then setButtonVisibility(View.VISIBLE). Writing the value straight to the view would bring the captionless button back. Ignoring it would lose the caller's wish. Storing it in the map entry instead handles both: the button stays out of the layout for now and takes on the requested value as soon as it gets a caption. When the button is not collapsed, setButtonVisibility writes directly as it does now, so a caller who never passes a blank caption sees no difference.

To put values on it, take a message view that starts VISIBLE. Today setMessageText("") leaves its text empty and its visibility VISIBLE, so the gap shows. With the new code the text is also empty, the map holds VISIBLE for that view, and the view is GONE. A following setMessageText("Add something you like") sets the text, takes VISIBLE out of the map and writes it back. If the view had started GONE, the same two calls would end at GONE, which is also where they end today.

The button sequence setButtonText(""), setButtonVisibility(View.INVISIBLE), setButtonText("Shop") currently ends with an INVISIBLE button captioned "Shop", having passed through a VISIBLE blank one if it started that way. Under the new rule the first call collapses it, the second replaces the remembered value with INVISIBLE while the view stays GONE, and the third restores INVISIBLE. The end state is identical and only the intermediate blank button disappears.

I use blank rather than empty as the test, because a string of spaces looks just as vacant on screen as a zero-length one. The text itself is still written as given, so anything that reads it back from the view gets what was passed. For the icon, null is the only sign of no content. Widening the parameter to Drawable? keeps every call that passes a real drawable compiling, and a drawable that happens to be transparent is deliberately not inspected.

The three text setters become identical apart from the id, so I fold them into one private helper that looks up the TextView, sets the text and applies the collapse rule. The existing promise that a missing id does nothing has to survive, and an early return on a null lookup keeps it. Lookup as TextView also stays, so a Button with the expected id still works. The map has to be declared above the binding property, which gets it ready before the layout is inflated, in case anything during inflation ever reaches a setter.

On the calling side, a cart view finds an EmptyScreen by id and works on it inside a null-safe let, and nothing about that lookup changes. What still has to be checked is whether any caller passes a blank caption on purpose for a button drawn only with an image, since that button would now vanish. It seems an unlikely use of a caption setter. It is also worth a look whether the layout's spacing hangs on the children's own margins, as GONE only closes the gaps that belong to the view itself.

Tests should pin down that a blank and a whitespace-only text give GONE for title, message and button, that a null icon does the same, and that content afterwards restores the former visibility. They should also cover two blanks in a row, a part that was hidden before any call and must remain hidden, and the button given VISIBLE, INVISIBLE and GONE while it has no caption. One more case should confirm that a click listener set on a collapsed button still fires once the caption arrives, since setButtonAction attaches it to the same view regardless of visibility.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +16,17 @@
 
 /**
  * An [EmptyScreen] is a [FrameLayout] to show an Empty Screen.
+ *
+ * A title, message, icon or button that is set to nothing is taken out of the layout, and comes
+ * back with its former visibility as soon as it is given content.
  */
 open class EmptyScreen : FrameLayout {
+
+    /**
+     * The views that are collapsed for lack of content, each with the visibility it takes on once
+     * it has some. Declared before the binding, so it is ready when the layout is inflated.
+     */
+    private val visibilityWhenFilled = mutableMapOf<View, Int>()
 
     /**
      * A property initializer runs in every constructor after super, so the layout is inflated
@@ -43,54 +53,56 @@
     /**
      * Set a new text to the title of the screen.
      *
-     * @param title A new title string to be shown.
+     * @param title A new title string to be shown, or a blank one to collapse the title.
      */
     fun setTitleText(title: String) {
-        val titleTextView = binding.root.findViewById<TextView>(R.id.empty_screen_title_text_view)
-        // If a layout has no view with this id, the call does nothing instead of crashing.
-        titleTextView?.text = title
+        showText(R.id.empty_screen_title_text_view, title)
     }
 
     /**
      * Set a new text to the message of the screen.
      *
-     * @param message A new message to be shown.
+     * @param message A new message to be shown, or a blank one to collapse the message.
      */
     fun setMessageText(message: String) {
-        val messageTextView = binding.root.findViewById<TextView>(R.id.empty_screen_message_text_view)
-        messageTextView?.text = message
+        showText(R.id.empty_screen_message_text_view, message)
     }
 
     /**
      * Set a new drawable to the Icon of the screen.
      *
-     * @param drawable A new drawable image to be shown.
+     * @param drawable A new drawable image to be shown, or null to collapse the icon.
      */
-    fun setIconDrawable(drawable: Drawable) {
+    fun setIconDrawable(drawable: Drawable?) {
         val iconImageView = binding.root.findViewById<ImageView>(R.id.empty_screen_image_view)
-        iconImageView?.setImageDrawable(drawable)
+                ?: return
+        iconImageView.setImageDrawable(drawable)
+        collapseWhenEmpty(iconImageView, drawable == null)
     }
 
     /**
      * Set a new text to the start shopping button of the screen.
      *
-     * @param text A new text to be shown.
+     * @param text A new text to be shown, or a blank one to collapse the button.
      */
     fun setButtonText(text: String) {
-        val button = binding.root.findViewById<TextView>(R.id.start_shopping_button)
-        // Looked up as TextView, so any TextView subclass such as a Button with this id works.
-        button?.text = text
+        showText(R.id.start_shopping_button, text)
     }
 
     /**
-     * Set a new visibility to the start shopping button of the screen.
+     * Set a new visibility to the start shopping button of the screen. A button collapsed for its
+     * blank text takes on this visibility once it has a text.
      *
      * @param visibility An int with the new visibility to be set.
      */
     fun setButtonVisibility(visibility: Int) {
-        val button = binding.root.findViewById<TextView>(R.id.start_shopping_button)
+        val button = binding.root.findViewById<TextView>(R.id.start_shopping_button) ?: return
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
-        button?.visibility = visibility
+        if (button in visibilityWhenFilled) {
+            visibilityWhenFilled[button] = visibility
+        } else {
+            button.visibility = visibility
+        }
     }
 
     /**
@@ -103,4 +115,30 @@
         // Replaces any earlier listener; the clicked view is not passed to the action.
         actionButton?.setOnClickListener { clickAction() }
     }
+
+    /**
+     * Shows a text in the view with the given id, and collapses that view if the text is blank.
+     */
+    private fun showText(viewId: Int, text: String) {
+        // Looked up as TextView, so any TextView subclass such as a Button with this id works.
+        // If a layout has no view with this id, the call does nothing instead of crashing.
+        val textView = binding.root.findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        collapseWhenEmpty(textView, text.isBlank())
+    }
+
+    /**
+     * Takes an empty view out of the layout, or undoes that once the view has content.
+     */
+    private fun collapseWhenEmpty(view: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            // A view that is already collapsed keeps the visibility remembered for it.
+            if (view !in visibilityWhenFilled) {
+                visibilityWhenFilled[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        } else {
+            visibilityWhenFilled.remove(view)?.let { view.visibility = it }
+        }
+    }
 }
